An ad response carries a list of entries with a type, a width and a height, but it only hands the raw list back. Every screen that wants an ad of one type for its own display area must filter and compare sizes itself, and must cope with a model that was never set. Let the response answer this directly: all ads of a type, those ads ordered by how well their shape fills a given area, and the single best one. Entries without a positive size are never offered for an area. Existing accessors, the held list and serialized entries must stay as they are.

The response is a holder today. The class comment says all members are plain getters and setters, and the field comment on the list says it is null until setModel is called and that getModel returns the same reference. So anyone who wants an ad for a particular place on screen starts from a list that may be null and has to do everything else alone, although each entry already carries the type, width and height that decide the matter.

The need splits into three questions that build on each other: which ads are of this type, in what order do they suit this area, and which comes first. I want all three answered by the response, because a caller may want only the first, or may want to fall back to the second-best entry when the best one's banner fails to load. Answering only the last question would push such a caller back to the raw list.

The measure of a good fit needs care. Comparing widths alone would rate a 300 by 250 entry as close to a 320 by 50 strip, which is plainly wrong. What matters is how much of the area the ad covers once it is scaled, without distortion, until it just fits inside. That share equals the smaller of two cross products divided by the larger: ad width times slot height, and ad height times slot width. No scale factor has to be computed or rounded on the way.

Take a 320 by 50 slot and three entries of the same type, held in the order 300 by 250, 640 by 100, 320 by 50. At present getModel gives them back in that order and says nothing about fit, so taking the first yields the 300 by 250 one. With the ranking, that entry has products 15000 and 80000, a coverage of 0.1875, while the other two both reach 1.0. It drops to last place.

Those two perfect shapes show that shape alone is not enough. The second criterion is the distance between the ad's area and the slot's area: 640 by 100 is 64000 against 16000, a gap of 48000, whereas 320 by 50 has a gap of 0. The result is therefore 320 by 50, then 640 by 100, then 300 by 250. If both criteria tie, Collections.sort is stable, so the order the response came in decides, which respects whatever priority the server probably meant by it.

Equality of the coverage values is worth a thought, since they are doubles. For sizes that occur on screens, both cross products are exactly representable, and two entries of the same proportions form the same fraction, so the division rounds to the same value. In a 300 by 60 slot, 320 by 50 gives 15000 over 19200 and 640 by 100 gives 30000 over 38400, and both are 0.78125. The area criterion then applies as intended, with no tolerance needed.

Bad sizes have to be kept out. Width and height are ints, so an entry that never had them set reports 0, and if both are 0 the coverage would be zero divided by zero, which is NaN and would sort ahead of every genuine candidate in descending order. Ranking therefore leaves out any entry whose width or height is not positive. Listing by type still includes such entries, because no size is asked about there and a text-only ad may be perfectly valid.

The slot can be unusable too. A view that has not been laid out yet commonly measures 0 by 0. I considered an IllegalArgumentException, but this class validates nothing and throws nothing of its own, and an unmeasured view is an ordinary moment rather than a programming error. An empty ranking, and null for the best entry, say "nothing to show" in the same way as a type with no ads does. The method comments state this so that callers know to check.

A null model and null elements get the same calm treatment. Listing by type returns an empty list when no model is set and skips null elements. The ranking is built on that listing, so it inherits both behaviours. I leave getModel and setModel as they are: turning null into an empty list there would change what existing callers observe, and some of them may use null to tell that no answer has arrived.

Sorting must not happen in place. Since getModel exposes the very list the response holds, reordering it for one slot would silently reorder it for everyone else. Each lookup therefore fills a fresh ArrayList, and a caller may trim or sort that as it likes. The entries themselves are shared, not copied, so setting a title on a ranked entry is still visible through the model, just as it is today.

The obvious home for the size checks would be QfqAdInfo, since the width and height live there. I decide against it. That class is Serializable and declares no serialVersionUID, so the runtime derives the id partly from its non-private methods. Adding even one such method would change the id, and entries serialized earlier would be refused with an InvalidClassException. Keeping the logic in the outer class and reading the entry only through its public getters leaves the derived id alone, and I record that reason in the comment on the nested class.

For the same kind of reason the response itself gains no field. It is probably filled by a JSON mapper, and a cached ranking or a remembered slot could end up in its output. I also avoid names beginning with get for the lookups, because some mappers treat those as properties. Computing the order on each call is cheap for the short lists an ad response holds, and it never goes stale when someone alters the list through getModel.

Arithmetic is done in long. A product of two ints such as 60000 by 60000 is 3600000000, beyond the int maximum, and an overflowed negative product would wreck the ordering. Two positive ints always multiply safely in long, and so does the difference of two such products. For the area gaps I compare with plain operators instead of subtracting and narrowing to int. The comparator is a small class rather than a lambda, which keeps the code working on older language levels that an Android library may still have to support.

Tests should pin the three-entry example in full order, the stable order of two identical sizes, and an entry with width 0 that appears when listing by type but not in a ranking. They should also cover a response without a model, a 0 by 0 slot, a type nobody has, and the fact that getModel still returns its list in the original order after a ranking. A check that ObjectStreamClass reports the same id for QfqAdInfo as before would guard the serialization point. The class comment needs its wording adjusted as well, since it would otherwise claim that everything here is a plain accessor.

@@ -1,20 +1,26 @@
 /*
  * Holds an ad list response: a message, a status code, a QTime value and a list of QfqAdInfo
- * entries, each with banner, content, title, URL, type, width and height. All members are plain
- * getters and setters with no parsing or validation. The static helpers either return a fixed
- * constant or do nothing, so the calls to them from setters leave every field exactly as set. Only
+ * entries, each with banner, content, title, URL, type, width and height. The fields have plain
+ * getters and setters with no parsing or validation. On top of them the response can list its ads
+ * by type and rank them for a display slot; these lookups never change the held list. The public
+ * static helpers either return a fixed constant or do nothing, so the calls to them from setters
+ * leave every field exactly as set. Only
  * QfqAdInfo implements Serializable; the outer AdResponse does not.
  */
 package app.sdk.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse {
     private String message;
     /**
      * Null until setModel is called; getModel returns this same reference, so callers that change
-     * the list change the response's list.
+     * the list change the response's list. The ad lookups below return new lists instead, holding
+     * the same entries.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -36,6 +42,50 @@
         return status;
     }
 
+    /**
+     * Returns the entries of the given type in the order the response holds them. The list is
+     * empty when no model is set or nothing matches.
+     */
+    public List<QfqAdInfo> findAdsByType(int type) {
+        List<QfqAdInfo> ads = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return ads;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the entries of the given type ordered by how well they fill the slot, best first.
+     * Entries without a positive width and height are left out, and a slot without a positive size
+     * gives an empty list. The slot is measured in the same unit as the entries.
+     */
+    public List<QfqAdInfo> rankAdsForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = new ArrayList<QfqAdInfo>();
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return ranked;
+        }
+        for (QfqAdInfo ad : findAdsByType(type)) {
+            if (ad.getWidth() > 0 && ad.getHeight() > 0) {
+                ranked.add(ad);
+            }
+        }
+        Collections.sort(ranked, new SlotFitComparator(slotWidth, slotHeight));
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry of rankAdsForSlot, or null when that list is empty.
+     */
+    public QfqAdInfo findBestAdForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = rankAdsForSlot(type, slotWidth, slotHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         fixedLongValue(true, 1722574867, 5756191892434291369L);
@@ -66,8 +116,51 @@
     public static void noopText(String text) { }
 
     /**
+     * Orders entries by the share of the slot they cover when scaled, undistorted, to fit inside
+     * it. Equal shares are ordered by how close the entry's own area is to the slot's. All sizes
+     * must be positive; products are taken as long so that they cannot overflow.
+     */
+    private static class SlotFitComparator implements Comparator<QfqAdInfo> {
+        private final int slotWidth;
+        private final int slotHeight;
+
+        SlotFitComparator(int slotWidth, int slotHeight) {
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+        }
+
+        @Override
+        public int compare(QfqAdInfo first, QfqAdInfo second) {
+            int byCoverage = Double.compare(coverage(second), coverage(first));
+            if (byCoverage != 0) {
+                return byCoverage;
+            }
+            long firstGap = areaGap(first);
+            long secondGap = areaGap(second);
+            if (firstGap == secondGap) {
+                return 0;
+            }
+            return firstGap < secondGap ? -1 : 1;
+        }
+
+        private double coverage(QfqAdInfo ad) {
+            long byWidth = (long) ad.getWidth() * slotHeight;
+            long byHeight = (long) ad.getHeight() * slotWidth;
+            return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+        }
+
+        private long areaGap(QfqAdInfo ad) {
+            long adArea = (long) ad.getWidth() * ad.getHeight();
+            long slotArea = (long) slotWidth * slotHeight;
+            return Math.abs(adArea - slotArea);
+        }
+    }
+
+    /**
      * Serializable on its own, so single entries can go through Java serialization even though the
-     * enclosing AdResponse cannot.
+     * enclosing AdResponse cannot. It declares no serialVersionUID, so a new non-private method
+     * here would change the derived id and break entries serialized earlier; the slot ranking
+     * therefore lives in AdResponse and uses only the getters.
      */
     public static class QfqAdInfo implements Serializable {
         private String banner;
